A repayment record response carries its amounts only as decimal text, one set per row, and offers no total over the rows. Anyone who needs one has to parse and add four columns by hand, where joining text or using floating point gives a wrong sum of money.

The response should supply exact totals for actual amount, principal, timeout amount and interest, as decimal text like the rows. Null or blank amounts count as nothing, a response without rows totals 0.00, and unreadable text raises NumberFormatException rather than being skipped. The existing rows must stay untouched.

The class is a thin holder: a list of `DataBean` rows that goes in through `setData` and is handed back as it was set. The header comment says outright that any total or ordering is left to callers after parsing, and the comment above `currentPrincipal` warns what happens when somebody forgets the parsing. A type that has to carry such a warning is pushing a money calculation onto every user of it. The gap is that the one place which knows these strings are decimal amounts does nothing with that knowledge.

The comment's own example shows the failure. Take two rows whose principals are "482.20" and "0.01". With what the class offers today, a caller who adds the strings gets "482.200.01", which is not even a number. One who goes through `double` does better on this pair but drifts on others, since 0.1 plus 0.2 in binary floating point is 0.30000000000000004. With the new `totalRow()`, the principal column comes out as "482.21", because both strings go through `BigDecimal` and are added exactly.

I return the totals as a `DataBean` instead of offering four separate methods that each return a number. The four amounts belong together, and one pass over the list fills all of them, whereas four methods would repeat the same loop with only the getter differing. It also keeps the convention of the class, where amounts are text: code that already shows a row can show the total through the same getters. The price is that a total row has the same type as a real one, so I have to be explicit about how it differs.

It differs in the settlement date. A total spans several dates, and picking the first or last would be an invention, so `currentSettlementTime` simply stays null in that row. The field's comment has to say so, because a reader would otherwise assume every `DataBean` carries a date. Ordering by date stays with callers as before; it is a separate question, and the header comment should keep saying that while no longer claiming the same about totals.

The other difference is where the row lives. I create a new object and do not append it to `data`. The getter's comment promises the same list that was set, and a total placed in that list would show up as an extra repayment and be counted again by the next call. With a fresh row each time, calling the method twice gives the same figures, and rows changed through their setters in between are reflected, since nothing is stored.

The same getter comment says the list is null before any set, so the method has to cope with that state. No list and an empty list both mean there is nothing to add, and both should give the same answer. I start each sum from a constant of "0.00" instead of `BigDecimal.ZERO`, because the latter would print as "0" and look out of place beside amounts with two decimals. The starting scale also helps a whole number: a lone "100" totals to "100.00". An amount with more decimals than two keeps them, as addition takes the larger scale and I do no rounding.

For a single amount I separate missing from malformed. A null or blank string, say a row without a timeout amount, counts as 0.00, and surrounding spaces are trimmed because the `BigDecimal` constructor rejects them. Anything else that is not decimal text, such as "1,200.00" with a grouping comma, makes that constructor throw `NumberFormatException`, and I let it through and document it. Skipping such a value would give a total that looks right and is too low, which is worse than a visible failure. The output uses `toPlainString()`, so a sum can never appear in exponent form.

The name is deliberate. These beans are probably filled by a JSON library, and some of those treat every `get` method as a property when writing an object out. Calling the method `totalRow()` keeps it from being mistaken for a field of the response. The zero constant is static, so it is not part of an instance's state either.

One point still has to be checked. If `BaseBean` is serializable and no explicit version id is declared, a new public method on the outer class changes the computed id. That matters only if whole responses are written to disk and read back after an upgrade, which seems unlikely for a network reply. I keep `DataBean` itself to comment changes and go through its getters and setters instead of its private fields, so the row class gains no members and its serialized form is not disturbed.

A test should pin the pair above giving "482.21", and all four columns filled with different values so that a swapped getter or setter is caught. It should also cover no list and an empty list giving "0.00" throughout, null and blank amounts adding nothing, "1,200.00" raising `NumberFormatException`, the date of the total being null, and the list having the same size and contents after the call as before it.

@@ -1,16 +1,23 @@
 /*
  * Wraps a list of DataBean rows behind getData and setData. Each row holds four amount strings and
- * one settlement date string, so any total or ordering is computed by callers after parsing.
+ * one settlement date string. totalRow sums the amounts as exact decimals over all rows, while any
+ * ordering by date is still computed by callers after parsing.
  */
 package com.obmelix.network.bean;
 
 import com.obmelix.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepaymentRecordData extends BaseBean {
 
+
+    /**
+     * Starting point of every total, with two decimals so that an empty total reads "0.00".
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
 
     private List<DataBean> data;
 
@@ -23,6 +30,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new row whose four amounts are the column totals over all rows, as plain decimal
+     * text. Without any rows each total is "0.00". The row is not added to the list, so it is never
+     * counted in a later total, and its settlement time is null.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor decimal text
+     */
+    public DataBean totalRow() {
+        BigDecimal actualAmount = ZERO_AMOUNT;
+        BigDecimal principal = ZERO_AMOUNT;
+        BigDecimal timeoutAmount = ZERO_AMOUNT;
+        BigDecimal interest = ZERO_AMOUNT;
+        if (data != null) {
+            for (DataBean row : data) {
+                actualAmount = actualAmount.add(parseAmount(row.getCurrentActualAmount()));
+                principal = principal.add(parseAmount(row.getCurrentPrincipal()));
+                timeoutAmount = timeoutAmount.add(parseAmount(row.getCurrentTimeoutAmount()));
+                interest = interest.add(parseAmount(row.getCurrentInterest()));
+            }
+        }
+        DataBean total = new DataBean();
+        total.setCurrentActualAmount(actualAmount.toPlainString());
+        total.setCurrentPrincipal(principal.toPlainString());
+        total.setCurrentTimeoutAmount(timeoutAmount.toPlainString());
+        total.setCurrentInterest(interest.toPlainString());
+        return total;
+    }
+
+    /**
+     * A missing amount counts as zero, but malformed text fails instead of lowering the total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -43,13 +88,14 @@
         /**
          * Amounts are decimal text and must be parsed before summing. Adding "482.20" and "0.01"
          * as numbers gives 482.21, whereas string concatenation would give "482.200.01".
+         * totalRow() of the enclosing class does this for all four amounts.
          */
         private String currentPrincipal;
         private String currentTimeoutAmount;
         private String currentInterest;
         /**
          * A slash-separated date string, not a date type, so sorting rows by settlement date needs
-         * parsing first.
+         * parsing first. It is null in the row returned by totalRow(), which spans all dates.
          */
         private String currentSettlementTime;
 
